The group mute test spells out the same sequence twice: check the label of the menu's second item, click it, then wait for the stored notify flag to flip. The two copies differ only in the expected label and the direction of the flag. I want that sequence written once, so both toggles are checked the same way and the test reads as mute followed by unmute.

In muteAJoinedGroupThenTurnItBack, the group's menu opens twice. The test asserts item 0's colour, then runs a three-step block: it asserts item 1's text equals a.getString(R.string.menu_mute_notify), clicks position 1 with performItemClick(null, 1, 1), and awaits !GroupSqlManager.isGroupNotify(groupId). It then reopens the menu with menu(lv), reassigns items, and repeats the block with R.string.menu_notify and a plain GroupSqlManager.isGroupNotify(groupId) wait. Only two values vary: the label and whether notify should end up on or off. Because the block is copied, a change to how the notify item is found or how the flag is awaited has to be made twice.

I'll pull the block into a private static helper next to item(). It takes the open menu's ListView, the expected label, the group id and the expected notify state after the click. It asserts the label through item(items, 1), clicks position 1 and awaits GroupSqlManager.isGroupNotify(groupId) == notifyAfter. Comparing against a boolean folds the negated and plain waits into one condition. For the first toggle, notifyAfter is false, so the wait ends when isGroupNotify returns false, just as !isGroupNotify does now. For the second, notifyAfter is true, matching the current positive wait. groupId and notifyAfter are parameters and never reassigned, so the lambda can capture them.

I considered letting the helper open the menu itself through menu(lv). The first menu, though, is also used for the item 0 colour check. A helper that opened its own menu would force a second long press before the first toggle, which would open an extra dialog and change what ShadowDialog.getLatestDialog sees. Passing the already open menu keeps the dialog sequence exactly as it is. For the second toggle, the test passes menu(lv) directly as the argument. Java evaluates that argument only after the first helper call has returned, so the menu is still reopened after the mute has landed, as it is now. The items variable is no longer reassigned.

Every assertion survives. Both label checks, both clicks and both awaits still run in the same order, and the closing check that no ECProgressDialog is still showing stays after both toggles. I am deliberately not moving that dialog check into the helper. Whether the progress dialog is dismissed before or after the flag is stored is not something this test controls, and checking it after the first toggle would make the test more fragile.

The comment about item 1 offering muting and the menu then showing menu_notify still describes what the two calls do, so it stays just above them. The new helper gets a short Javadoc in the same style as menu and item, noting that it acts on row 1 of an open group menu.

@@ -74,6 +74,16 @@
         return (TextView) items.getAdapter().getView(i, null, items);
     }
 
+    /**
+     * Clicks the notify item (row 1) of an open group menu after checking it shows the given
+     * label, then waits until the stored notify flag of the group reaches notifyAfter.
+     */
+    private static void toggleNotify(ListView items, String label, String groupId, boolean notifyAfter) {
+        assertEquals(label, item(items, 1).getText().toString());
+        items.performItemClick(null, 1, 1);
+        await(() -> GroupSqlManager.isGroupNotify(groupId) == notifyAfter);
+    }
+
     @Test
     public void listsTheSessionOpensItAndDeleteEmptiesIt() {
         signIn();
@@ -114,14 +124,8 @@
         assertNotEquals(Color.BLACK, item(items, 0).getCurrentTextColor());
         // For a group with notifications on, item 1 offers muting. Clicking it turns notify off,
         // and reopening the menu shows menu_notify instead.
-        assertEquals(a.getString(R.string.menu_mute_notify), item(items, 1).getText().toString());
-        items.performItemClick(null, 1, 1);
-        await(() -> !GroupSqlManager.isGroupNotify(groupId));
-
-        items = menu(lv);
-        assertEquals(a.getString(R.string.menu_notify), item(items, 1).getText().toString());
-        items.performItemClick(null, 1, 1);
-        await(() -> GroupSqlManager.isGroupNotify(groupId));
+        toggleNotify(items, a.getString(R.string.menu_mute_notify), groupId, false);
+        toggleNotify(menu(lv), a.getString(R.string.menu_notify), groupId, true);
         // After both toggles, no ECProgressDialog may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ECProgressDialog && d.isShowing()));
     }
